When a request is about to be sent and the shared id pool has no free id left, the send breaks off with a NullPointerException. The request goes nowhere, its listener never hears anything, and the sending thread is at risk.

A request that cannot get an id should end the way a failed connect does: the listener receives onFailure with code 4098, and the thread carries on with the next request. This should hold for the assign server, local and devices connections. Requests that do get an id, and failed connects, should behave as they do now.

All three send methods share one shape. Once connect() returns true and data is not null, they run int id = NetWorkUtils.mIdQueue.poll(), tag the request, register the listener under that id, log the request and hand it to the socket manager. If connect() returns false, they post a message with what set to 4098, so that the listener's onFailure gets called.

The weak point is the poll. On an ordinary Java queue, poll() answers null when nothing is left, and here the result goes straight into an int. Unboxing null throws a NullPointerException on that very line, before setId, putListener or send is reached. The pool is probably a queue of Integer, since its elements unbox to int, and it is shared by all three connections, so a burst of requests or a run of slow replies on one of them can leave it empty for the others.

The consequence is worse than a refused request. The exception leaves the method without passing through the else branch, so nothing is posted to resultHandler. The listener hears neither success nor failure, and a screen waiting on that callback would probably wait forever. A failed connect, by contrast, is reported properly, so an exhausted pool is the odd one out among the reasons a request may not be sent.

There is also the thread to think about. None of the send methods catches the exception. Local sends run on the consumer that drains localQueue, and if nothing further up that thread catches it either, the consumer dies and the process probably goes down with it. Whether the other consumer is protected higher up has to be checked, but even if it is, swallowing the exception there would still leave the listener in silence. The right place to deal with it is where the id is taken.

So I treat having no free id as an ordinary outcome. A small helper, assignRequestId, polls into an Integer, returns false if that is null, and otherwise sets the id and registers the listener exactly as the three methods do now. Each send method checks the answer; on false it logs, reports the request as unsent and returns before touching the socket.

The check has to be on the polled value. Asking the queue whether it is empty and polling afterwards would look equivalent, but the class comment describes two consumer threads, and both end up drawing ids from the same pool. One thread could see a last free id and lose it to the other before its own poll. Testing what poll() actually returned closes that gap without any locking of my own.

I consider waiting for an id to come back instead of failing. That would hide short shortages, but it blocks the consumer, and everything queued behind the request would stall with it. For the consumer feeding the assign server and the devices server, a shortage would then hold up both. If ids only return when replies arrive and some replies never do, the wait has no end. A prompt failure leaves the decision to retry with the listener, which is already the situation after a failed connect.

Refilling the pool on the spot is the other tempting option, and I reject it. Ids that are out belong to requests still awaiting a reply, with listeners registered under them. Putting the full range back would probably hand out an id still in use, and the second putListener could displace the first listener or deliver a reply to the wrong one. A clear failure for one request is better than a misrouted answer for two.

For the error code I stay with 4098. The listeners already get it when a request could not go out, and from their point of view this is the same situation: nothing was sent. A separate number would be more exact, but code that reacts to 4098 would probably not recognise it. The debug log can carry the distinction, so each path logs that there was no free id, using the same 1, 2 and 3 numbering the connect failures use.

Reporting now happens for two reasons on three paths, which would mean six copies of the same message building. I move it into reportUnsent, which stores the request in pendingRequest, fills what, obj, arg1 and arg2, and sends the message. The else branches keep their own log lines, including the extra listener line in sendToAssignServer, and then call the helper. What a listener receives after a failed connect is unchanged: code 4098, with the message type and request type travelling in the message.

Take a request of message type 211 with an empty pool and a connect() that succeeds. Under the present lines poll() gives null, the assignment to int throws, and the request is neither tagged nor sent, with no message posted. Under the new lines assignRequestId returns false, and reportUnsent posts a message with what 4098, obj the listener and arg1 211. The send method then returns normally, so its thread is free for the next request.

Now take the same request with 7 at the head of the pool. Both versions poll 7, set it on the request, register the listener under 7, log and send. The order matters and I keep it: the listener is registered before the send, so a very fast reply still finds it. If connect() returns false, no id is polled in either version, so a dead connection does not use up the pool.

Some details deserve care. When no id is free, the request must stay untouched and its listener unregistered, which is why the null check comes ahead of both calls. The early return also skips dismissing the loading dialog, as the failed connect already does. The null check on data stays where it is. The class comment names a failed connect as the only source of 4098, so it needs to mention the empty pool too, as does the comment on sendToAssignServer. Activities merely start the service with an Intent, so nothing changes for them.

A test should drain mIdQueue, let connect() succeed and push one request through each of the three paths, then expect exactly one onFailure(4098) per listener and no call to send. After an id is returned to the pool, a second local request should go out on the same thread, which pins down that the consumer survived. A further case with connect() returning false should show 4098 and an untouched pool, and one with a free id should show the listener registered under that id before the send.

@@ -3,10 +3,10 @@
  * socket connections. onStartCommand fetches the assign-server, local and devices socket managers
  * and starts two consumer threads: one takes from NetWorkUtils.mRequestDeque and routes through
  * dispatchRequest, the other drains localQueue into the local socket. Each successful send takes
- * an id from NetWorkUtils.mIdQueue and registers the listener under it. A failed connect instead
- * posts error code 4098 to resultHandler, which calls the listener's onFailure. A connectivity
- * receiver registered in onCreate resets all three sockets when the network leaves mobile data or
- * the SSID changes.
+ * an id from NetWorkUtils.mIdQueue and registers the listener under it. A failed connect, or an
+ * empty mIdQueue, instead posts error code 4098 to resultHandler, which calls the listener's
+ * onFailure. A connectivity receiver registered in onCreate resets all three sockets when the
+ * network leaves mobile data or the SSID changes.
  */
 package com.Melnorix.router.app.service;
 
@@ -104,16 +104,17 @@
     /**
      * Runs on requestThread. After a successful connect it tags the request with a fresh id and
      * registers the listener under that id with NetWorkUtils before sending, then hides the
-     * loading dialog if one is showing.
+     * loading dialog if one is showing. With no free id nothing is sent and the listener is told
+     * through reportUnsent.
      */
     private void sendToAssignServer(BaseRequestData data) {
         if (assignServer.connect()) {
             if (null != data) {
-                // The id comes from the shared pool filled by initNetworkUtils; all three send
-                // paths draw from it.
-                int id = NetWorkUtils.mIdQueue.poll();
-                data.setId(id);
-                NetWorkUtils.putListener(id, data.getListener());
+                if (!assignRequestId(data)) {
+                    Logger2.debug("Error","ConnectionService 1 no free id");
+                    reportUnsent(data);
+                    return;
+                }
                 Logger2.debug("ConnectionService", "request: " + data.toString());
                 assignServer.send(data);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -121,19 +122,9 @@
                 }
             }
         } else {
-            // On a failed connect the request is kept in pendingRequest, and the listener is told
-            // through resultHandler with error code 4098, with the message and request types in
-            // arg1 and arg2.
-            pendingRequest = new SoftReference<BaseRequestData>(data);
-            Message msg = Message.obtain();
             Logger2.debug("Error","ConnectionService 1 4098");
-            msg.what = 4098;
-            msg.obj = data.getListener();
             Logger2.debug("listener",data.getListener().toString());
-            msg.arg1 = data.getMessageType();
-            msg.arg2 = data.getRequestType();
-            resultHandler.sendMessage(msg);
-
+            reportUnsent(data);
         }
     }
 
@@ -144,9 +135,11 @@
     private void sendToLocal(BaseRequestData data) {
         if (localManager.connect()) {
             if (null != data) {
-                int id = NetWorkUtils.mIdQueue.poll();
-                data.setId(id);
-                NetWorkUtils.putListener(id, data.getListener());
+                if (!assignRequestId(data)) {
+                    Logger2.debug("Error","ConnectionService 2 no free id");
+                    reportUnsent(data);
+                    return;
+                }
                 Logger2.debug("ConnectionService", "request: " + data.toString());
                 localManager.send(data);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -154,17 +147,8 @@
                 }
             }
         } else {
-            pendingRequest = new SoftReference<BaseRequestData>(data);
-            Message msg = Message.obtain();
             Logger2.debug("Error","ConnectionService 2 4098");
-
-            msg.what = 4098;
-            msg.obj = data.getListener();
-
-            msg.arg1 = data.getMessageType();
-            msg.arg2 = data.getRequestType();
-            resultHandler.sendMessage(msg);
-
+            reportUnsent(data);
         }
     }
 
@@ -175,9 +159,11 @@
     private void sendToDevices(BaseRequestData data) {
         if (devicesServer.connect()) {
             if (null != data) {
-                int id = NetWorkUtils.mIdQueue.poll();
-                data.setId(id);
-                NetWorkUtils.putListener(id, data.getListener());
+                if (!assignRequestId(data)) {
+                    Logger2.debug("Error","ConnectionService 3 no free id");
+                    reportUnsent(data);
+                    return;
+                }
                 Logger2.debug("ConnectionService", "request: " + data.toString());
                 devicesServer.send(data);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -185,16 +171,40 @@
                 }
             }
         } else {
-            pendingRequest = new SoftReference<BaseRequestData>(data);
-            Message msg = Message.obtain();
             Logger2.debug("Error","ConnectionService 3 4098");
-            msg.what = 4098;
-            msg.obj = data.getListener();
-            msg.arg1 = data.getMessageType();
-            msg.arg2 = data.getRequestType();
-            resultHandler.sendMessage(msg);
-
-        }
+            reportUnsent(data);
+        }
+    }
+
+    /**
+     * Takes an id from the shared pool filled by initNetworkUtils, tags the request with it and
+     * registers the listener under it. All three send paths draw from that pool, on two threads,
+     * so only the result of poll tells whether an id was free. Returns false, with the request
+     * left untouched, when none was.
+     */
+    private boolean assignRequestId(BaseRequestData data) {
+        Integer id = NetWorkUtils.mIdQueue.poll();
+        if (id == null) {
+            return false;
+        }
+        data.setId(id);
+        NetWorkUtils.putListener(id, data.getListener());
+        return true;
+    }
+
+    /**
+     * Handles a request that could not be sent, after a failed connect or for want of a free id.
+     * The request is kept in pendingRequest, and the listener is told through resultHandler with
+     * error code 4098, with the message and request types in arg1 and arg2.
+     */
+    private void reportUnsent(BaseRequestData data) {
+        pendingRequest = new SoftReference<BaseRequestData>(data);
+        Message msg = Message.obtain();
+        msg.what = 4098;
+        msg.obj = data.getListener();
+        msg.arg1 = data.getMessageType();
+        msg.arg2 = data.getRequestType();
+        resultHandler.sendMessage(msg);
     }
 
     /**
